Account names are split at every colon, so a user part that itself contains a colon is cut short. For "espoo:student:2" the account reports user "student", and getEncodedName() and equality-based lookups then work with a truncated user. Only the first colon should separate school from user, and everything after it should stay part of the user. A name with nothing after its colon should still count as having no user.

Today parseName calls name.split(separator) with no limit and takes raw[0] as the school and raw[1] as the user. Any segment after a second separator is silently dropped. The school comes first and the user part is whatever encodeAccountName appended after one separator, so the user can legitimately contain a colon. The program already builds names where the second argument carries more than a bare user name: one caller encodes a server URL as the user, and another passes an existing account name as the school. With the current split, the user field loses everything past its first colon. getEncodedName builds its result from those parsed fields, so it also returns a shortened name that no longer matches the raw name.

The narrowest fix is to split at the first separator only, using the two-argument split with a limit of 2. The school is then everything before the first colon, and the user is the rest, verbatim. I considered escaping the separator inside the user part instead. That would change the stored account name format that existing Android accounts already rely on, so it is out. Splitting at the last separator would move the problem to the user side and break plain "school:user" names that happen to have a colon in the user. First-separator splitting matches how encodeAccountName composes the name.

One edge case needs care. Unlike the unlimited split, split with a limit keeps trailing empty strings. Today "espoo:" splits to a single element, so parseName returns early and leaves user null, and isComplete reports false. With a limit of 2 it would yield "espoo" and "", and user would become the empty string, which would turn that account "complete". To keep today's result I also return early when the part after the separator is empty. "espoo::x" currently gives user "" because the middle segment is empty. It now gives ":x", which is the faithful remainder.

Examples: "espoo:student:2" gives school "espoo" and user "student" now, and school "espoo" and user "student:2" afterwards. "espoo:student" gives the same result either way. "espoo" and "espoo:" leave both fields untouched in both versions. The separator's doc comment should say that only the first occurrence splits, so a reader of the constant knows the user part may contain it. Other members are untouched. equals still compares only the raw name, and isComplete keeps re-parsing on every call.

Tests should pin down a plain two-part name, a name with an extra colon in the user part, a name ending in the separator (isComplete stays false), and a name with no separator. getEncodedName now passes the full user part, including any colon, to WilmaClient2.normalizeDomain. Whether that part normalizes cleanly or falls back through the URISyntaxException branch still has to be checked for such inputs.

@@ -14,7 +14,8 @@
 public class SchoolAccount {
 
     /**
-     * Separator to separate HOST and USERNAME in strings
+     * Separator to separate HOST and USERNAME in strings. Only the first occurrence in a name
+     * splits it, so the user part may itself contain the separator.
      */
     private static String separator = ":";
 
@@ -92,9 +93,11 @@
     private void parseName(String name) {
         // A null name leaves school and user unchanged.
         if (name == null) return;
-        // split raw name in to school and user segments
-        String[] raw = name.split(separator);
-        if (raw.length < 2) return;
+        // Split raw name at the first separator only: everything before it is the school and
+        // everything after it, further separators included, is the user.
+        String[] raw = name.split(separator, 2);
+        // A name without separator, or with nothing after it, has no user part.
+        if (raw.length < 2 || raw[1].isEmpty()) return;
         // The fields are only assigned here, never cleared, so an earlier parse result survives a
         // later one that fails.
         this.school = raw[0];
